When a peer's child JVM dies, through a bad class path, a missing main class or a crash during startup, `waitFor` cannot tell. It sits out its whole time-out, often 120 or 300 seconds, and then fails with only the list of kept stdout lines, which is usually empty. The real cause is left unread in that peer's stderr file.

The harness should notice when a peer has stopped producing output. `waitFor` should then fail at once with the peer's exit code and the end of its standard error. A time-out failure should also carry that standard error.

A test should pin this behaviour down.

The harness starts every peer through `Peer`, which builds a `java` command line and sends standard error to `stderr.txt` in the peer's folder. A daemon thread copies each stdout line into `lines` and calls `notifyAll`. `waitFor` then loops under the lock on `lines`: it searches for a line whose trimmed text starts with the wanted prefix and removes it. If nothing matches, it computes `left`, asserts `left > 0` with the message `no "<start>" in <lines>`, and waits `left` milliseconds.

The weakness is that nothing in this loop knows whether the child is still alive. When the reader thread reaches end of stream it just returns; the only trace is the comment "// ended" in the catch. A `waitFor` already blocked in `lines.wait(left)` is never woken, and a later one waits out its time just the same.

Take a peer started with a main class that does not exist. The JVM writes its complaint to stderr and exits almost at once. A call to `waitFor("EVENT STARTED", 120)` then blocks for the full 120 seconds and fails with `no "EVENT STARTED" in []`. That message says nothing useful, and the useful text lies in a file inside a temporary folder that JUnit deletes after the class.

The same happens to alice and bob in `startPeers`. It also happens in the restart test, which waits up to 300 seconds for bob to be seen again.

The fix belongs in `Peer`, since that is where the child process lives. I want the reader thread to record, under the lock on `lines`, that output has ended, and to wake every waiter. I put that in a `finally` on the reader loop, so it runs on a normal end of stream and on a read error alike. It sets a new field `ended` and calls `notifyAll`. The reader adds each line under the same lock before it can reach the `finally`, so every line the child printed is in `lines` before `ended` turns true.

That ordering matters. A child that prints `EVENT FAILED_TO_START` and then exits must still satisfy `waitFor("EVENT FAILED_TO_START", ...)`, as the lonely-peer test expects.

In `waitFor`, the search over kept lines stays first and unchanged. After it, and only when nothing matched, I check `ended`; if it is set, the call fails at once. The message keeps the current opening, `no "<start>" in <lines>`, so anyone searching logs for it still finds it. It adds the peer's exit status and the end of its standard error.

For the time-out case I keep the same test, `left` above zero. I move it from `assertTrue` to an explicit `if (left <= 0) fail(...)`. That way stderr is read only when the call is really failing, not on every pass through the loop. Nothing is loosened: the bound and the condition are identical.

Two small helpers build the extra text. The exit status comes from `process.exitValue()`. End of stdout usually comes a moment before the process has fully exited, so `exitValue` may still throw `IllegalThreadStateException`. I retry up to 50 times, 100 ms apart, which is a few seconds at most. If the process is still alive after that, the message says it closed its output but is still running.

Sleeping while holding the lock on `lines` is safe at that point. The reader thread has finished and is the only other party that takes the lock for that peer.

The tail of standard error is read from the file that `redirectError` already writes, kept in a new field `stderr`. I keep only the last 20 lines, set in a constant. A crashing JVM can print a long stack trace, and the end is where the cause normally stands.

I read the file with a `FileReader`, because the child writes stderr in the platform charset rather than the UTF-8 used on its pipes. If the file cannot be read, the message says so instead of throwing, so the original failure is not masked. If the file is empty, nothing is appended.

I considered polling `process.exitValue()` inside the wait loop instead of tracking end of output. That would need a bounded wait and busy checks. End of stream is the event the reader thread already sees, so tying the signal to it costs no polling and reacts immediately.

`stop` needs no change. It already ignores a failing `send("quit")` when the pipe is gone, and `process.waitFor()` returns at once for a dead child. The class comment and the `Peer` javadoc describe what is kept and matched, so both are extended to mention the new behaviour. Two imports are needed: the static `fail` and `FileReader`. The constructor's signature is unchanged, and the other test classes' calls to `freePort` are untouched.

The new test starts a `Peer` whose only argument is the main class `NoSuchPeerClass`. It waits for `EVENT STARTED` with the usual 120 seconds and catches the `AssertionError`. It asserts four things: the error was thrown, its message contains "exited with code", the message contains the class name that the JVM's own complaint in stderr names, and the whole thing took well under 60 seconds.

Under the present lines this test would take the full 120 seconds, and the message would lack both strings. Under the new lines it fails fast with a message like `no "EVENT STARTED" in []; the peer exited with code` followed by the code and the stderr tail.

The test uses its own folder and never touches alice or bob. Its name sorts just before the lonely-peer test, so where it runs among the other tests does not change the shared state they see.

@@ -1,6 +1,8 @@
 /*
  * Runs JXTA peers as separate JVMs through Peer, which starts a child process, feeds its standard
- * input and keeps its output lines for waitFor to match. alice and bob are started once for the
+ * input and keeps its output lines for waitFor to match. When a child's output ends, waitFor fails
+ * at once instead of waiting out its time, and its failures carry the peer's exit code and the end
+ * of its standard error. alice and bob are started once for the
  * whole class; most tests drive them by sending command lines and waiting for the lines they
  * print, while others start a peer of their own, or run a NetworkTrafficController in this JVM.
  * Tests share the two peers, and the restart test replaces alice, so the fixed name order also
@@ -9,6 +11,7 @@
 package com.caltavel.comm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caltavel.jxta.NetworkTrafficController;
 import com.caltavel.message.MessageFactory;
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -215,6 +219,27 @@
 	}
 
 	@Test
+	public void aPeerThatExitsAtOnceIsReportedWithoutWaitingOutTheTime() throws Exception {
+		// A main class that does not exist, so the child JVM writes its complaint to standard
+		// error and exits before any line reaches standard output.
+		Peer gone = new Peer(tmp.newFolder("gone"), new String[] { "NoSuchPeerClass" });
+		long begin = System.currentTimeMillis();
+		String message = null;
+		try {
+			gone.waitFor("EVENT STARTED", 120);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			gone.stop();
+		}
+		assertTrue("waitFor matched a line from a peer that never started", message != null);
+		// The exit status and the JVM's own complaint, taken from the peer's standard error.
+		assertTrue(message, message.indexOf("exited with code") >= 0);
+		assertTrue(message, message.indexOf("NoSuchPeerClass") >= 0);
+		assertTrue("waitFor waited out its time for a peer that had exited", System.currentTimeMillis() - begin < 60000);
+	}
+
+	@Test
 	public void largeMessageIsSplitAndJoined() throws Exception {
 		File big = tmp.newFile("big.bin");
 		// 100000 bytes from a seeded Random, so the content is the same on every run; alice prints
@@ -254,11 +279,21 @@
 		return port;
 	}
 
-	/** A JVM of its own, working in dir; its output lines are kept. */
+	/**
+	 * A JVM of its own, working in dir; its output lines are kept, and the end of its output is
+	 * noticed so waiting for a peer that has exited fails at once.
+	 */
 	static class Peer {
+		/** How many of the last lines of standard error a failure message shows. */
+		static final int STDERR_LINES = 20;
+
 		final Process process;
 		final List lines = new ArrayList();
 		final Writer in;
+		/** The file the child's standard error is written to. */
+		final File stderr;
+		/** Set under the lock on lines once the child's standard output has ended. */
+		boolean ended;
 
 		Peer(File dir, String[] args) throws Exception {
 			List command = new ArrayList();
@@ -276,7 +311,8 @@
 			ProcessBuilder builder = new ProcessBuilder(command).directory(dir);
 			// Standard error goes to a file in the peer's folder, so it cannot fill a pipe nobody
 			// reads.
-			builder.redirectError(new File(dir, "stderr.txt"));
+			stderr = new File(dir, "stderr.txt");
+			builder.redirectError(stderr);
 			process = builder.start();
 			in = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
 			final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
@@ -293,6 +329,13 @@
 						}
 					} catch (Exception e) {
 						// ended
+					} finally {
+						// Every line is already kept, and no more can come, so any waitFor is woken
+						// to fail at once rather than wait out its time.
+						synchronized (lines) {
+							ended = true;
+							lines.notifyAll();
+						}
 					}
 				}
 			};
@@ -323,13 +366,63 @@
 						}
 					}
 					long left = end - System.currentTimeMillis();
+					// The child's output has ended and no kept line matched, so none ever will.
+					if (ended) {
+						fail("no \"" + start + "\" in " + lines + "; the peer " + exitStatus() + stderrTail());
+					}
 					// Fails with every line still kept, once the time is used up.
-					assertTrue("no \"" + start + "\" in " + lines, left > 0);
+					if (left <= 0) {
+						fail("no \"" + start + "\" in " + lines + stderrTail());
+					}
 					// left is above zero here, so wait never gets 0 and blocks forever; it returns
 					// on a new line or on time-out.
 					lines.wait(left);
 				}
 			}
+		}
+
+		/**
+		 * The exit code, waiting a few seconds at most, since the output can end a moment before
+		 * the process has exited.
+		 */
+		String exitStatus() throws Exception {
+			for (int i = 0; i < 50; i++) {
+				try {
+					return "exited with code " + process.exitValue();
+				} catch (IllegalThreadStateException e) {
+					Thread.sleep(100);
+				}
+			}
+			return "closed its output but is still running";
+		}
+
+		/** The last lines of the child's standard error, or nothing when it wrote none. */
+		String stderrTail() {
+			List tail = new ArrayList();
+			try {
+				// The child writes standard error in the platform's charset, which FileReader uses.
+				BufferedReader err = new BufferedReader(new FileReader(stderr));
+				try {
+					for (String line = err.readLine(); line != null; line = err.readLine()) {
+						tail.add(line);
+						if (tail.size() > STDERR_LINES) {
+							tail.remove(0);
+						}
+					}
+				} finally {
+					err.close();
+				}
+			} catch (IOException e) {
+				return "; standard error could not be read: " + e;
+			}
+			if (tail.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder("; standard error ends with:");
+			for (int i = 0; i < tail.size(); i++) {
+				text.append("\n  ").append(tail.get(i));
+			}
+			return text.toString();
 		}
 
 		void stop() throws Exception {
